The blood sugar record list carries a year-and-month text that serves as a group heading, but nothing says how that month went. A patient or doctor has to read every row to find the average, the extremes, or how many readings were out of range.

The record model should supply these figures for each month: number of readings, how many were high and how many low, and the average, highest and lowest values. They should work across several loaded pages, cover only blood sugar readings, and agree with the values and icons on the rows. Existing row output must not change.

The model today describes rows one at a time. A row can format its own value, choose its own icon and give the month text it belongs to, and that month text is documented as usable for a group heading. Nothing looks at more than one row, so a heading can name a month but cannot say anything about it. Any screen that wants an average or a count has to write that arithmetic itself.

I want the arithmetic to live beside the rows, because the rules it depends on are already here. What counts as high is decided by the result codes in `getStateIcon`, what counts as sugar is decided by `isSugar`, and the one-decimal pattern sits in `getQuanIndex`. A calculation written in an adapter would copy all three, and the copies could drift from what the rows display.

The first design question is what to summarise. An instance method over the page's own `records` looks natural, but a month does not stop at a page boundary, and a summary of a single page would be wrong for any month that runs on to the next one. The record fragment takes the record list out of each response and also reads the adapter's list, which probably holds everything loaded so far. So `summarizeByMonth` is static and accepts any list of rows.

The figures then cover what the caller has loaded, not necessarily the whole month. If only half of March is loaded, March's average is the average of that half. The caller has to call again after another page arrives. I accept that, because the model has no way to know rows that have not been fetched, and computing afresh from the list is simpler than merging partial averages.

The second question is the shape of the result. The adapter already looks at the previous row when it binds one, probably to decide where a heading goes, and at that moment it holds a row whose `getDtIndex` gives the heading text. A map keyed by that same text lets it fetch the matching figures directly. Using `getDtIndex` as the key also means the grouping cannot disagree with the heading about which month a late-night reading belongs to. I use a `LinkedHashMap` so that iterating gives the months in the order in which they first appear.

Some rows must stay out. `isSugar` is true only for the exact code "1", so the model itself allows for rows that measure something else, and averaging those with sugar values would produce a meaningless number. Rows without a value have nothing to add, and rows without a time have an empty month text, which would otherwise become a group with an empty key. All three kinds are skipped before a group is created.

As a result, a month made up only of skipped rows has no entry in the map, and a lookup gives null. I prefer that to an entry with a zero count, because an average over zero readings has no value to show. It also lets `MonthSummary` assume that the ones handed out contain at least one row, so the division in `getAverage` is safe. A null list gives an empty map, which suits a response without records.

For high and low I need the decision that currently sits inside `getStateIcon`. There, "-1" gives the falling icon, "1" and "2" both give the rising icon, and "0" and everything else give 0. The comment above the branches mentions only 0, 1 and -1, so someone writing a separate count could easily forget "2". Taking the tests out into `isHigh` and `isLow` and letting the icon use them leaves one place that knows the codes.

The icon result stays the same for every code. With "2", the present chain falls past "-1", "0" and "1" and returns the rising icon; afterwards `isLow` is false, `isHigh` is true, and the same icon comes back. With "0" the present code has its own branch returning 0; afterwards both tests are false and the final branch returns 0. Null and unknown codes end in that final branch as well, since `equals` is called on the literal.

The formatting moves into `formatValue`, which takes a double and uses the same "##0.0" pattern. `getQuanIndex` still returns an empty string for a null value before it gets there. For 12.34 the present line gives "12.3" and the new one gives "12.3" too, because formatting a `Float` object goes through its double value anyway. I keep creating a new `DecimalFormat` on each call, as now, because a shared instance is not safe across threads.

Take three sugar rows in one month: 5.6 with code "0", 11.2 with "1" and 3.4 with "-1". Today they yield the labels "5.6", "11.2" and "3.4", two icons and the same month text three times. With the new method the map has one entry with `count` 3, `highCount` 1 and `lowCount` 1. Its sum is about 20.2, so the average reads "6.7", the highest "11.2" and the lowest "3.4".

I considered summing with `BigDecimal` to avoid float noise, since an average lying exactly between two tenths can tip either way. But a month with a single reading should show the same text for its average as for the row itself, and adding up doubles and formatting them through the same helper guarantees that. A different rounding rule in the summary would break it for values such as 5.25. For a figure shown to one decimal, the row-consistent choice seems the better one.

The first row needs care for the extremes. `highest` and `lowest` start at 0, so a plain minimum would report "0.0" as the lowest for every month. `add` therefore takes the value outright while `count` is still 0 and compares only after that. No instance field is added to the page or the row, so what is read from the server response is unaffected. The units of sugar rows are assumed to be uniform, which still has to be checked against the service.

A test should pin the three-row example, a list whose rows of one month are separated by another month, and a month with a single reading whose average, highest and lowest all equal its `getQuanIndex`. It should also check that code "2" counts as high, that non-sugar, valueless and timeless rows leave no trace, and that null gives an empty map. The icon needs a check for "-1", "0", "1", "2", an unknown code and null. Showing the figures under the headings is a separate step for the list screen.

@@ -2,7 +2,8 @@
  * Holds one page of blood sugar records together with paging counters kept as strings: total,
  * size, pages and current. Each RecordsBean formats its value, its result icon, its meal-time name
  * and its dates for display, reading its own fields only, so the getters can be called in any
- * order.
+ * order. summarizeByMonth works on a whole list of rows, from one page or several, and gives the
+ * figures of each month as a MonthSummary.
  */
 package com.fentedex.moudle_patient.model.bean;
 
@@ -11,7 +12,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BSRecordDataVo {
     public String total;
@@ -21,6 +24,35 @@
     public String searchCount;
     public String hitCount;
     public String current;
+
+    /**
+     * Sums up the sugar rows per month, keyed by the text of getDtIndex, in the order in which the
+     * months first appear. Rows of another index, or without a time or a value, are left out, so a
+     * month with no usable row has no entry.
+     */
+    public static Map<String, MonthSummary> summarizeByMonth(List<RecordsBean> rows) {
+        Map<String, MonthSummary> months = new LinkedHashMap<>();
+        if (rows == null) {
+            return months;
+        }
+        for (RecordsBean row : rows) {
+            if (!row.isSugar() || row.measureTime == null || row.quanIndex == null) {
+                continue;
+            }
+            String month = row.getDtIndex();
+            MonthSummary summary = months.get(month);
+            if (summary == null) {
+                summary = new MonthSummary();
+                months.put(month, summary);
+            }
+            summary.add(row);
+        }
+        return months;
+    }
+
+    private static String formatValue(double value) {
+        return new DecimalFormat("##0.0").format(value);
+    }
 
     /**
      * One measurement row; cdResult drives the icon and measureTime drives both date labels.
@@ -59,7 +91,7 @@
             if (quanIndex == null) {
                 return "";
             }
-            return new DecimalFormat("##0.0").format(quanIndex);
+            return formatValue(quanIndex);
         }
 
         /**
@@ -69,15 +101,9 @@
         public int getStateIcon() {
 
             //0:正常,1:偏高,-1:偏低
-            if ("-1".equals(cdResult)) {
-                //偏低
+            if (isLow()) {
                 return R.drawable.gxy_jzgx_ic_sugar_falling;
-            } else if ("0".equals(cdResult)) {
-                //正常
-                return 0;
-            } else if ("1".equals(cdResult)) {
-                return R.drawable.gxy_jzgx_ic_sugar_go_up;
-            } else if ("2".equals(cdResult)) {
+            } else if (isHigh()) {
                 return R.drawable.gxy_jzgx_ic_sugar_go_up;
             } else {
                 return 0;
@@ -85,6 +111,17 @@
         }
 
         /**
+         * Codes "1" and "2" both count as high.
+         */
+        public boolean isHigh() {
+            return "1".equals(cdResult) || "2".equals(cdResult);
+        }
+
+        public boolean isLow() {
+            return "-1".equals(cdResult);
+        }
+
+        /**
          * Returns naSdTimeMeal, the meal-time name field declared further down.
          */
         public String getNmScopeIndex() {
@@ -92,7 +129,8 @@
         }
 
         /**
-         * Only the exact string "1" counts; null or any other code gives false.
+         * Only the exact string "1" counts; null or any other code gives false and keeps the row
+         * out of the month figures.
          */
         public boolean isSugar() {
             if ("1".equals(sdHealthrIndex)) {
@@ -116,8 +154,8 @@
 
 
         /**
-         * Year-and-month text from measureTime, such as "yyyy年MM月", usable as a group heading; a
-         * null time gives "".
+         * Year-and-month text from measureTime, such as "yyyy年MM月", usable as a group heading and
+         * as the key into the result of summarizeByMonth; a null time gives "".
          */
         public String getDtIndex() {
 
@@ -137,4 +175,43 @@
             return DateUtils.formatDateByFormat(new Date(measureTime), "MM-dd HH:mm");
         }
     }
+
+    /**
+     * Figures of one month, built by summarizeByMonth from at least one row. The values are
+     * formatted in the same way as those of the rows.
+     */
+    public static class MonthSummary {
+        public int count;
+        public int highCount;
+        public int lowCount;
+        private double sum;
+        private float highest;
+        private float lowest;
+
+        private void add(RecordsBean row) {
+            float value = row.quanIndex;
+            //the first row sets both extremes
+            highest = count == 0 ? value : Math.max(highest, value);
+            lowest = count == 0 ? value : Math.min(lowest, value);
+            sum += value;
+            count++;
+            if (row.isHigh()) {
+                highCount++;
+            } else if (row.isLow()) {
+                lowCount++;
+            }
+        }
+
+        public String getAverage() {
+            return formatValue(sum / count);
+        }
+
+        public String getHighest() {
+            return formatValue(highest);
+        }
+
+        public String getLowest() {
+            return formatValue(lowest);
+        }
+    }
 }
